Thorium ore has no dimension limit of its own. Generation is only filtered by biome, and the biome set it hands over is null, so the feature probably runs anywhere. Any extra dimension whose terrain contains blocks in the stone ore replaceables tag will grow thorium veins, and a pack maker cannot stop that without replacing the feature. The ore should generate in the overworld only by default. Other code should be able to opt more dimensions in and ask whether a given dimension gets the ore. Biome handling, vein shape and placement must stay as they are.

Today the class builds three things in feature(). The first is a ThoriumOreFeature. The second is a configured feature with an OreConfiguration: the nested rule test, the thorium block's default state and a size of 4. The third is a placed feature with a count of 1, in-square spread, a height range between anchors built from 0 and 170, and a biome filter. Nothing in this chain asks which dimension the chunk belongs to. The only gate is the rule test, m_7715_, which accepts a block when it is in the stone_ore_replaceables tag. The registration elsewhere in the mod passes GENERATE_BIOMES together with placedFeature(). Since GENERATE_BIOMES is the constant null, the biome side probably means "every biome" rather than a real restriction.

In vanilla this gap is mostly hidden. The nether and the end have no stone, so the rule test rejects every target block and the vein places nothing. The gap shows as soon as another dimension is built from stone: a datapack mining world, a modded dimension that reuses overworld-like terrain, or a skylands variant. In such a dimension a chunk runs the feature once, the height range picks a y between the two anchors, and OreFeature grows a vein of up to the configured size wherever the tag matches. The mod's thorium then turns up somewhere it was never meant to be, and neither the mod nor a pack author has a switch to turn it off.

I want the restriction on the feature itself rather than in the biome filter. The caller registers the feature with a biome set. Filling GENERATE_BIOMES with every overworld biome would be long, would miss biomes added by other mods, and would still not separate an overworld biome reused in a custom dimension from the real overworld. A dimension check does exactly that. It lives in one place and leaves biome handling untouched. The field stays null and keeps its final modifier, so the registration line still compiles and gets what it gets today.

The natural hook is the feature's place method, which OreFeature inherits and which I override by its name as it stands, m_142674_, taking a FeaturePlaceContext<OreConfiguration>. From the context I take the WorldGenLevel through m_159774_, its server level through m_6018_, and the dimension key through m_46472_. If that key is not allowed, the override returns false, which tells the caller nothing was placed. Otherwise it hands the same context to super.m_142674_. The allowed path therefore runs exactly the code that runs today: same configuration, same rule test, same random.

The allowed dimensions live in a new private static set of ResourceKey<Level>, starting as Set.of(Level.f_46428_), the overworld. I keep the field private and volatile. I never change the set in place; every addition builds a new immutable copy. World generation calls place from several worker threads while other mod code may still be adding dimensions during setup. Swapping in a complete immutable set means a reader sees either the old set or the new one, never a half-updated HashSet. The adding method is synchronized, so two concurrent additions cannot both copy the old set and lose one of the entries.

I considered exposing the set directly or making it a public mutable HashSet. Either would let outside code clear it or change it while worldgen reads it, with the same thread-safety problems. Instead the class gets two small static methods. One adds a dimension and does nothing when it is already present. The other reports whether a dimension key is allowed. The place override uses the query method as well, so there is a single definition of "allowed".

Nulls need attention. Set.of and Set.copyOf reject null elements, and contains(null) on those sets throws a NullPointerException. The query therefore answers false for a null key instead of throwing. That matters because it sits on the worldgen path. The adding method rejects null with an IllegalArgumentException and a plain message, so a mistake surfaces at setup time rather than as a broken set later. Adding the overworld again is a no-op because of the early contains check.

A few examples make the behaviour concrete. Take a chunk in the overworld whose sampled position falls inside stone. Today super runs and places a vein of up to 4 thorium blocks where the tag matches. With the check, the key equals Level.f_46428_, the query answers true, and super runs with the same outcome. Now take a datapack dimension keyed, say, example:mines, built from stone. Today the same vein appears there. With the check the query answers false, place returns false, and nothing is written. If some other code first calls the adding method with that key, the set becomes {overworld, example:mines}, and the vein appears there again exactly as it does today.

For the nether the visible result is the same either way: no thorium. The route differs, though. Before, the vein logic ran and the rule test rejected every netherrack block. Now the call ends before any block sampling. That saves a little work per chunk but produces nothing new.

Nothing else in the class has to change. feature() still creates the feature, the configured holder and the placed holder in the same order, with the same arguments. placedFeature() still returns whatever feature() last stored. The rule test, its codec and its registration during common setup are untouched. The new imports are HashSet for the copy, ResourceKey and Level for the keys, WorldGenLevel for the level taken from the context, and FeaturePlaceContext for the override's parameter. The header comment at the top of the class describes the whole generation setup, so it gains a sentence saying that veins only appear in the allowed dimensions, which start with just the overworld.

One behavioural change is intended and deserves a clear statement. A world that currently gets thorium in a custom stone dimension will stop getting it in newly generated chunks of that dimension, unless something allows that dimension. Chunks that already exist keep their ore, because nothing is stored differently; the check only affects generation from now on. No saved format or registry id changes. The feature, configured feature, placed feature and rule test ids all keep their current strings.

A test should pin down several points. The query answers true for the overworld key and false for the nether, the end, an arbitrary custom key and null. After the adding method runs with a custom key, the query answers true for that key and still true for the overworld. Adding the same key twice leaves the result unchanged, and adding null throws IllegalArgumentException. A placement test with a context in a disallowed dimension should see false returned with no blocks set. In the overworld, place should match what super produces for the same context and random seed.

@@ -4,11 +4,14 @@
  * configured feature uses an OreConfiguration with the thorium ore block's default state, size 4,
  * and the nested rule test. That rule test is registered during common setup and decides which
  * existing blocks a vein may replace. placedFeature() only returns what feature() last stored.
+ * Veins are only placed in allowed dimensions. That set holds just the overworld until other code
+ * adds more through allowDimension().
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -19,12 +22,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -47,8 +54,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions the vein may generate in. Starts with the overworld only. The set is never changed
+	 * in place: allowDimension swaps in a new immutable copy, so worldgen threads always read a
+	 * complete set.
+	 */
+	private static volatile Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public ThoriumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Skips the vein entirely outside the allowed dimensions. Inside them the normal ore placement
+	 * runs unchanged.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
 	}
 
 	public static Feature<?> feature() {
@@ -73,6 +98,27 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Lets thorium veins generate in the given dimension as well. Adding a dimension that is already
+	 * allowed does nothing.
+	 */
+	public static synchronized void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (GENERATE_DIMENSIONS.contains(dimension))
+			return;
+		Set<ResourceKey<Level>> updated = new HashSet<>(GENERATE_DIMENSIONS);
+		updated.add(dimension);
+		GENERATE_DIMENSIONS = Set.copyOf(updated);
+	}
+
+	/**
+	 * True when thorium veins may generate in the given dimension. A null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	/**
